When the loaded forex basics data has no indicators, the indicator row still appears with its title and "more" link above a table that is never filled. The holdings row does the same when neither its position history nor its pending orders are present. The tab titles list both rows too, so a tap leads to an empty card.

Leave these two rows and their titles out while they have nothing to show, and bring them back when new data has content. A holdings row with only one part stays. The national rate row always stays, and the news and hot rows behave as now.

The row list today is a fixed set of five entries, built once when the adapter is created and refilled with the same five in notifyData. The only thing that ever shortens it is a callback from the news view or the market view, which takes that view's own entry out. Nothing in the list looks at basicMainBean, although the indicator row and the holdings row are filled straight from it.

The result shows in TargetHolder. Its bind sets up the title and the more link, then returns if getIndicatorModels gives null or a list with no elements. The table is not touched on that path, so a fresh holder shows a header over nothing, and a holder bound earlier with real indicators keeps whatever table it had. The second case is worse, because it can present the previous currency's figures as if they belonged to the new one.

HoldHolder has a similar shape. When getPositionReport is null it sets three titles and returns, and the visibility of both charts stays as the last bind left it. When the report exists but both of its models are null, everything below the card title is hidden and an empty card remains. In all of these cases the row still counts in itemBeans, so getItemTitles still hands out a title for it.

I could patch this inside the holders by clearing the table and hiding the charts on the early returns. That would cure the stale content but not the empty card or the tab pointing at it. Collapsing the item view to zero height would leave the title in place and put the tabs and the visible rows out of step. The file already has the right idea for news and hot: a row without content leaves the list, and the titles follow because they are read from that same list. I want the two bean-driven rows to follow that rule.

The difference is who knows that a row is empty. The news and market views only find out after their own loading, so they have to report back. For indicators and holdings the answer is in the bean before anything is bound. So I prefer to decide when the data is set, not from a bind: calling notifyDataSetChanged while the list is laying out is something RecyclerView rejects, and the row would also have to appear before it could vanish.

With two reasons for a row to be absent, removing entries from itemBeans in place no longer works well. If the list is rebuilt from the bean, it would forget that the news view had reported empty. I therefore keep all five entries in display order in one list, the entries reported empty by their views in another, and derive itemBeans from both. An entry is visible when its view has not reported it empty and the bean has content for it. Order needs no separate care, since the rebuild walks the full list from front to back.

The existing contract between setBasicMainBean and notifyData has to survive. The comment on setBasicMainBean says it does not bring back rows removed by callbacks, and notifyData does. So setBasicMainBean rebuilds without touching the reported entries, and notifyData clears them first. BasicsFragment calls both; since each one rebuilds from the current bean, the outcome does not depend on which comes first.

The constructor needs the rebuild as well. The fragment passes getItemTitles to its scroll helper as an array, and that can happen before any change notification, so the list has to be right as soon as the adapter exists. I let the content checks accept a null bean and answer that there is nothing, because constructing the adapter does not read the bean today and should not start to fail there.

The national row stays in every case. Live pushes are routed to it, so a snapshot without rates does not prove it useless, and its presence also means itemBeans never becomes empty. That matters for the tab indicator: I don't know how the scroll helper treats an empty title array, and this way it never receives one.

Take a bean with an empty indicator list and a null position report. Under the present lines itemBeans holds types 0, 1, 2, 3 and 4, and there are five titles, two of them for cards without content. Under the new lines it holds 0, 1 and 3, with three titles. If the news view then reports empty, the present list becomes 1, 2, 3, 4, while the new one becomes 1 and 3.

Continue with setBasicMainBean and a bean that has three indicators and a position report with only a pending order model. The new list becomes 1, 2, 3, 4: indicators and holdings return, and news stays out until notifyData. The table gets twelve values, four per indicator, and the holdings card shows the pending chart with the history title, chart and divider hidden. A following notifyData gives 0, 1, 2, 3, 4.

In the holders, the early return in TargetHolder loses its purpose, because the row is only listed while there is at least one indicator. In HoldHolder the report-level return has to go, and the two halves are independent, so I split the bind into one method per half. Each takes its model, sets its own visibility from whether that model is null, and fills its views only when there is one. The chart panels are still created once per holder, and the zoom touch handling and the more links stay as they are.

Both view callbacks now go through one method that records the entry, rebuilds and sends the full change. I keep notifyDataSetChanged instead of a finer removal event because the comment beside the news callback says the fragment's observer depends on the full change to rebind the titles. A second report for an entry already recorded does nothing, which avoids rebinding every row for no difference.

A test should pin the titles and the item view types together for the main combinations: everything present, no indicators, a null report, a report with both models null, and a report with each model alone. It should also check that a reported news row stays out across setBasicMainBean and returns after notifyData, and that notifyData does not bring back an indicator row the bean cannot fill. The last one is the easiest to break, since that method used to restore all five without conditions.

@@ -3,8 +3,10 @@
  * indicator table, a national rate list and holdings charts. Each row is one entry of itemBeans,
  * and its type is used both as the view type and as the index into the title array. The holders
  * read the adapter's shared basicMainBean, currency and currencyPairBeans, so a row shows whatever
- * those fields hold at the moment it is bound. The news and hot views can drop their own rows
- * through callbacks, and notifyData brings all five back. Push updates for the national row go
+ * those fields hold at the moment it is bound. Only rows with something to show are listed: the
+ * indicator and holdings rows are left out while the bean has no content for them, and the news
+ * and hot views report through callbacks that their own rows are empty. notifyData forgets those
+ * reports. The national row is always listed. Push updates for the national row go
  * through refreshNationalBean and refreshFixPriceBean to the NationalAdapter made by the latest
  * NationalHolder bind.
  */
@@ -60,9 +62,8 @@
     private static final int TYPE_HOLD = 4;
 
     /**
-     * The five entries are kept as fields so that a remove callback can take out its row by
-     * identity wherever the row now sits, and notifyData can rebuild the list from the same
-     * objects.
+     * The five entries are kept as fields so that a callback can name its own row wherever the
+     * row now sits, and every rebuild of the visible list uses the same objects.
      */
     private final ItemBean typeNews = new ItemBean(TYPE_NEWS);
     private final ItemBean typeHot = new ItemBean(TYPE_HOT);
@@ -70,10 +71,20 @@
     private final ItemBean typeNational = new ItemBean(TYPE_NATIONAL);
     private final ItemBean typeHold = new ItemBean(TYPE_HOLD);
     /**
-     * Holds the rows in display order. getItemCount, getItemViewType and getItemTitles all read
-     * this list, so a removal changes the rows and the indicator titles together.
-     */
-    private final List<ItemBean> itemBeans = ItemBean.create(typeNews, typeHot, typeTarget, typeNational, typeHold);
+     * Every row the screen can have, in display order. This list never changes.
+     */
+    private final List<ItemBean> allItems = ItemBean.create(typeNews, typeHot, typeTarget, typeNational, typeHold);
+    /**
+     * The rows whose own view has reported that it has nothing to show. They stay out of the
+     * visible list until notifyData clears this list.
+     */
+    private final List<ItemBean> emptyItems = new ArrayList<>();
+    /**
+     * Holds the visible rows in display order and is only filled by rebuildVisibleItems.
+     * getItemCount, getItemViewType and getItemTitles all read this list, so a row and its
+     * indicator title come and go together.
+     */
+    private final List<ItemBean> itemBeans = new ArrayList<>();
     private final String[] itemsTitle = BLResUtils.getStringArray(R.array.vip_forex_basics_title);
     private View.OnClickListener onClickListener;
     private ForexBasicMainBean basicMainBean;
@@ -91,6 +102,9 @@
         this.basicMainBean = basicMainBean;
         this.currency = currency;
         this.currencyPairBeans = currencyPairBeans;
+        // The titles may be read before the first change notification, so the list must be right
+        // from the start.
+        rebuildVisibleItems();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -98,24 +112,89 @@
     }
 
     /**
-     * Replaces the data that every holder reads and rebinds all rows. It does not bring back rows
-     * removed by callbacks; notifyData does that.
+     * Replaces the data that every holder reads and rebinds all rows. The indicator and holdings
+     * rows come or go with the content of the new bean. It does not bring back rows removed by
+     * callbacks; notifyData does that.
      */
     public void setBasicMainBean(ForexBasicMainBean basicMainBean, int currency, List<CurrencyPairBean> currencyPairBeans) {
         this.basicMainBean = basicMainBean;
         this.currency = currency;
         this.currencyPairBeans = currencyPairBeans;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds all five rows in their first order so that rows removed by empty views come back
-     * for new data. Example: after the news row was dropped the list holds types 1 to 4, and after
-     * this call it holds 0 to 4 again.
+     * Forgets which views reported themselves empty, so that their rows come back for new data.
+     * Rows the bean has no content for stay out. Example: with a full bean and the news row
+     * dropped the list holds types 1 to 4, and after this call it holds 0 to 4 again. With a bean
+     * that has no indicators it holds 0, 1, 3 and 4.
      */
     public void notifyData() {
-        this.itemBeans.clear();
-        this.itemBeans.addAll(ItemBean.create(typeNews, typeHot, typeTarget, typeNational, typeHold));
+        emptyItems.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills itemBeans with the rows that have something to show, in the order of allItems. The
+     * caller sends the change notification.
+     */
+    private void rebuildVisibleItems() {
+        itemBeans.clear();
+        for (ItemBean itemBean : allItems) {
+            if (!emptyItems.contains(itemBean) && hasRowContent(itemBean.type)) {
+                itemBeans.add(itemBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current bean can fill a row of this type. News and hot load their own
+     * data and report an empty result later, and the national row also lives from pushes, so
+     * these three always count as having content here.
+     */
+    private boolean hasRowContent(int type) {
+        if (type == TYPE_TARGET) {
+            return basicMainBean != null && !BLCollectionUtils.isEmpty(basicMainBean.getIndicatorModels());
+        } else if (type == TYPE_HOLD) {
+            // One of the two parts is enough, the holder hides the other one.
+            return findMechanismModel() != null || findPendingOrderModel() != null;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position history of the current bean, or null if there is none.
+     */
+    private PendingHistoryBean findMechanismModel() {
+        if (basicMainBean == null || basicMainBean.getPositionReport() == null) {
+            return null;
+        }
+        return basicMainBean.getPositionReport().getMechanismBaseModel();
+    }
+
+    /**
+     * Returns the pending orders of the current bean, or null if there are none.
+     */
+    private PendingOrderBean findPendingOrderModel() {
+        if (basicMainBean == null || basicMainBean.getPositionReport() == null) {
+            return null;
+        }
+        return basicMainBean.getPositionReport().getPendingOrderModel();
+    }
+
+    /**
+     * Takes out a row whose view has reported that it has nothing to show. A repeated report for
+     * the same row changes nothing and is ignored.
+     */
+    private void dropEmptyItem(ItemBean itemBean) {
+        if (emptyItems.contains(itemBean)) {
+            return;
+        }
+        emptyItems.add(itemBean);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -193,14 +272,11 @@
 
         public void bindData() {
             newsView.setData(currency);
-            // The callback removes this row when the view has nothing to show. The row is removed
-            // by its own entry because earlier removals may have moved it. The
-            // full change also reaches the fragment's observer, which rebinds the indicator
+            // The callback drops this row when the view has nothing to show. The row is named by
+            // its own entry because other missing rows may have moved it. The full change sent
+            // by dropEmptyItem also reaches the fragment's observer, which rebinds the indicator
             // titles.
-            newsView.setData(currency, () -> {
-                itemBeans.remove(typeNews);
-                BasicsAdapter.this.notifyDataSetChanged();
-            });
+            newsView.setData(currency, () -> dropEmptyItem(typeNews));
         }
 
     }
@@ -220,12 +296,9 @@
             //设置Title
             topView.setTitle(BLResUtils.getString(R.string.vip_forex_hot));
             topView.setDrawable(R.drawable.vip_ic_forex_basics_hot);
-            // When the market view calls back, the hot row is removed by identity. Later rows
-            // shift up and getItemTitles loses the hot title.
-            marketView.setData(currency, () -> {
-                itemBeans.remove(typeHot);
-                BasicsAdapter.this.notifyDataSetChanged();
-            });
+            // When the market view calls back, the hot row is dropped. Later rows shift up and
+            // getItemTitles loses the hot title.
+            marketView.setData(currency, () -> dropEmptyItem(typeHot));
 
         }
     }
@@ -253,12 +326,9 @@
             //开始填充数据
             List<String> list = new ArrayList<>();
             List<String> values = new ArrayList<>();
-            // With no indicators the method returns before setData, so the table is not filled on
-            // this bind.
+            // This row is only listed while the bean has at least one indicator, see
+            // hasRowContent, so the table is filled on every bind.
             List<ForexBasicMainBean.IndicatorModelsBean> indicatorModels = basicMainBean.getIndicatorModels();
-            if (indicatorModels == null || indicatorModels.size() < 1) {
-                return;
-            }
             // At most five indicators are shown, and each adds four cells in header order: name,
             // current, last, time. Example: three indicators give twelve values for the four
             // columns.
@@ -357,64 +427,68 @@
             //设置Title
             topView.setTitle(BLResUtils.getString(R.string.vip_forex_holder));
             topView.setDrawable(R.drawable.vip_ic_forex_basics_hold);
-            topPosition.setTableChartTitle(BLResUtils.getString(R.string.vip_forex_hold_position));
-            topCash.setTitle(BLResUtils.getString(R.string.uilib_share_pending));
-            // Without a position report, only the titles are set. Chart visibility stays as a
-            // previous bind of this holder left it.
-            if (basicMainBean.getPositionReport() == null){
-                return;
-            }
-            //投机型持仓
-            PendingHistoryBean mechanismBaseModel = basicMainBean.getPositionReport().getMechanismBaseModel();
+            // This row is only listed while at least one of the two parts has a model. Each part
+            // shows or hides itself.
+            bindMechanism(findMechanismModel());
+            bindPendingOrder(findPendingOrderModel());
+        }
+
+        /**
+         * 投机型持仓
+         */
+        private void bindMechanism(PendingHistoryBean mechanismBaseModel) {
             // A missing mechanism model hides its title, chart and divider line. A present one
             // shows them again, because a recycled holder may have hidden them earlier.
+            int visibility = mechanismBaseModel == null ? View.GONE : View.VISIBLE;
+            topPosition.setVisibility(visibility);
+            combinedChart.setVisibility(visibility);
+            line.setVisibility(visibility);
             if (mechanismBaseModel == null) {
-                topPosition.setVisibility(View.GONE);
-                combinedChart.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            } else {
-                topPosition.setVisibility(View.VISIBLE);
-                combinedChart.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                if (historyChartPanel == null) {
-                    historyChartPanel = new PendingHistoryChartPanel(combinedChart, context);
-                }
-                historyChartPanel.setData(mechanismBaseModel);
-                topPosition.showVTitleType(false);
-                topPosition.showTableChartMore(true, v -> ZmqHelper.getInstance().startReport(2));
-            }
-            //待成交
-            PendingOrderBean pendingOrderModel = basicMainBean.getPositionReport().getPendingOrderModel();
-            if (pendingOrderModel != null) {
-                topCash.setVisibility(View.VISIBLE);
-                barChart.setVisibility(View.VISIBLE);
-                // The pending title gets the matching pair's name in parentheses. If several pairs
-                // share the id, the last one wins; with no match, the plain title set above stays.
-                if (!BLCollectionUtils.isEmpty(currencyPairBeans)) {
-                    for (CurrencyPairBean currencyPairBean : currencyPairBeans) {
-                        if (currencyPairBean.getPairId() == pendingOrderModel.getPairId()) {
-                            topCash.setTitle(String.format("%s(%s)",BLResUtils.getString(R.string.uilib_share_pending),currencyPairBean.getPairName()));
-                        }
+                return;
+            }
+            topPosition.setTableChartTitle(BLResUtils.getString(R.string.vip_forex_hold_position));
+            if (historyChartPanel == null) {
+                historyChartPanel = new PendingHistoryChartPanel(combinedChart, context);
+            }
+            historyChartPanel.setData(mechanismBaseModel);
+            topPosition.showVTitleType(false);
+            topPosition.showTableChartMore(true, v -> ZmqHelper.getInstance().startReport(2));
+        }
+
+        /**
+         * 待成交
+         */
+        private void bindPendingOrder(PendingOrderBean pendingOrderModel) {
+            int visibility = pendingOrderModel == null ? View.GONE : View.VISIBLE;
+            topCash.setVisibility(visibility);
+            barChart.setVisibility(visibility);
+            if (pendingOrderModel == null) {
+                return;
+            }
+            // The pending title gets the matching pair's name in parentheses. If several pairs
+            // share the id, the last one wins; with no match, the plain title stays.
+            topCash.setTitle(BLResUtils.getString(R.string.uilib_share_pending));
+            if (!BLCollectionUtils.isEmpty(currencyPairBeans)) {
+                for (CurrencyPairBean currencyPairBean : currencyPairBeans) {
+                    if (currencyPairBean.getPairId() == pendingOrderModel.getPairId()) {
+                        topCash.setTitle(String.format("%s(%s)",BLResUtils.getString(R.string.uilib_share_pending),currencyPairBean.getPairName()));
                     }
                 }
-                // The lambda captures this bind's pendingOrderModel, so the more link opens the
-                // pair that is shown now.
-                topCash.showMore(true, view -> ZmqHelper.getInstance().startPendAndPosition(pendingOrderModel.getPairId()));
-                if (chartPanel == null) {
-                    chartPanel = new PendingChartPanel(barChart, context);
-                }
-                chartPanel.setData(pendingOrderModel);
-                // While the chart is zoomed in, its ancestors are asked not to intercept touches
-                // so the chart can be panned. Returning false lets the chart still handle the
-                // event. This listener is set again on every bind.
-                barChart.setOnTouchListener((view, motionEvent) -> {
-                    barChart.requestDisallowInterceptTouchEvent(!barChart.isFullyZoomedOut());
-                    return false;
-                });
-            }else {
-                topCash.setVisibility(View.GONE);
-                barChart.setVisibility(View.GONE);
-            }
+            }
+            // The lambda captures this bind's pendingOrderModel, so the more link opens the
+            // pair that is shown now.
+            topCash.showMore(true, view -> ZmqHelper.getInstance().startPendAndPosition(pendingOrderModel.getPairId()));
+            if (chartPanel == null) {
+                chartPanel = new PendingChartPanel(barChart, context);
+            }
+            chartPanel.setData(pendingOrderModel);
+            // While the chart is zoomed in, its ancestors are asked not to intercept touches
+            // so the chart can be panned. Returning false lets the chart still handle the
+            // event. This listener is set again on every bind.
+            barChart.setOnTouchListener((view, motionEvent) -> {
+                barChart.requestDisallowInterceptTouchEvent(!barChart.isFullyZoomedOut());
+                return false;
+            });
         }
     }
 
